A delivery header can only be serialized to a stream or into a byte array that it allocates itself. Code that assembles a larger packet in its own array must take that separate array and copy it into place. Let callers have the header written straight into an array they supply, at a position they choose, and learn how many bytes it took. Existing output must stay identical.

The no-argument `Save` allocates an array of `GetMaxLength()` bytes, wraps it, writes the identifier when `bSubMessageFlag` is false, then writes the four fields. If the position ends short of the array length, it allocates a second array and copies the used part. That suits a standalone message, but a caller filling a bigger array gets a fresh array it must copy a further time. The request classes `ReqFinishItemDelivery` and `ReqRequestItemDelivery2` each hold a `DeliveryHeader` as a member, so placing the header inside something larger is a natural need.

I want a `Save` that takes the target array and a start offset and returns the number of bytes written, so the caller can step forward by that amount. The field writes already go through a `ByteBuffer`, so starting elsewhere only means setting the position first. Wrapping the caller's array in a stream would also reach the goal, but the caller would have to build the stream and track the count. Handing out a `ByteBuffer` overload would push position handling outwards too; an array and an offset is the simpler contract.

The field order and the identifier rule should not exist in yet another copy, so the no-argument `Save` calls the new form with offset 0 and keeps only sizing and trimming. With a maximum of 100 bytes and writing that stops at position 37, it returns a 37-byte copy today; afterwards the inner call returns 37 and the same 37-byte copy comes back. If a caller passes its own 200-byte array with offset 10 and the header takes 37 bytes, the bytes land at 10 to 46, the call returns 37, and the next write starts at 47. At present that caller would have to copy the 37 bytes over itself.

A negative offset, or one at or past the end of the array, raises an `XDRException` before anything is written. I do not check the remaining room up front: requiring `GetMaxLength()` bytes would reject arrays that are large enough for the actual string. A target that is too short therefore fails during the writes and may be left partly filled, so the method comment says this and recommends leaving `GetMaxLength()` bytes free. The no-argument form always provides that much. The comment at the top of the file speaks of both `Save` forms and of the byte-array `Save`, and both phrases need rewording once there are three.

A test should compare the bytes written at a nonzero offset with the result of the no-argument `Save`, with the sub-message flag both off and on, and confirm that the returned count equals that array's length. It should also check that bytes before the offset and after the written range are untouched, and that offsets of -1 and of the array length are rejected with the array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a delivery request header that holds a transaction id, a member number, a
  * game number and a requester name, using the XDR Serializer for each field. GetLength and
- * GetMaxLength add up the Serializer sizes of the same fields that Save writes, and the byte-array
- * Save uses GetMaxLength to size its buffer. Both Save forms and both Load forms handle the fields
+ * GetMaxLength add up the Serializer sizes of the same fields that Save writes, and the Save that
+ * returns an array sizes it with GetMaxLength. All Save forms and both Load forms handle the fields
  * in one fixed order, which may start with a four-byte identifier. The shared bSubMessageFlag
  * decides whether that identifier is written, counted and expected, so the writer and the reader
  * must set it the same way.
@@ -60,21 +60,36 @@
 		Serializer.SaveInt(dos, gameNo);
 		Serializer.SaveString(dos, requester, "");
 	}
+	/**
+	 * Writes into buff starting at nOffset and returns the number of bytes written, so a caller can
+	 * place this message inside a larger buffer and continue after it. Leave GetMaxLength bytes free
+	 * from nOffset on. A buffer too short for the fields fails during the writes and may be left
+	 * partly filled.
+	 */
+	public int Save(byte[] buff, int nOffset) throws IOException, XDRException {
+		if((nOffset >= buff.length) || (nOffset < 0))
+		{
+			throw new XDRException("DeliveryHeader.Save() - Invalid value of offset");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(buff);
+		bb.position(nOffset);
+		if(!bSubMessageFlag) bb.putInt(66966586);
+		Serializer.SaveLong(bb, deliveryTxId);
+		Serializer.SaveLong(bb, memberNo);
+		Serializer.SaveInt(bb, gameNo);
+		Serializer.SaveString(bb, requester, "");
+		return bb.position() - nOffset;
+	}
 	public byte[] Save() throws IOException, XDRException {
 		// The buffer is sized by GetMaxLength to leave room for the longest string encoding. For
 		// example, if the buffer is 100 bytes and writing stops at position 37, the code below
 		// returns a 37-byte copy.
 		byte[] buff = new byte[GetMaxLength()];
-		ByteBuffer bb = ByteBuffer.wrap(buff);
-		if(!bSubMessageFlag) bb.putInt(66966586);
-		Serializer.SaveLong(bb, deliveryTxId);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveString(bb, requester, "");
-		if (bb.position() != buff.length)
+		int nLength = Save(buff, 0);
+		if (nLength != buff.length)
 		{
-			byte[] tmpBuff = new byte[bb.position()];
-			System.arraycopy(buff, 0, tmpBuff, 0, bb.position());
+			byte[] tmpBuff = new byte[nLength];
+			System.arraycopy(buff, 0, tmpBuff, 0, nLength);
 			return tmpBuff;
 		}
 		else
